The comment input popup sends text it should not. An empty or whitespace-only field, or a reply holding only the "@name:" prefix, still reaches the listener as a comment and closes the dialog. A hardware Enter sends twice: once on press, and again on release after the field has been cleared, which posts a blank or prefix-only reply. Only one typed prefix is removed, so "@Tom:@Tom:hi" goes out doubled. Blank bodies should be refused with the dialog left open. Each Enter should send once. Surrounding spaces should be trimmed and replies should carry exactly one prefix.

Today the send button's click handler reads the field as it is. If a reply user is set and the text starts with "@" + userName + ":", it strips that prefix once. It then puts the prefix back for any non-null user, passes the result to onSendClickListener, clears the field and calls dismiss(). Nothing checks whether any real text is left, so every press of send produces a callback and closes the popup.

The first problem follows directly. For a reply to "Tom" with an empty field, content is "" and the strip does nothing. The prefix step turns it into "@Tom:", and the listener gets "@Tom:" as a real reply. For a plain comment, user is null and the listener gets "". Either way the dialog dismisses as if the send worked. Whitespace-only input behaves the same, because nothing is trimmed.

The second problem is in the editor action listener. It fires on IME_ACTION_SEND, or on any non-null event whose key code is KEYCODE_ENTER, and it never looks at the event's action. As far as I know, a TextView passes a hardware Enter to its OnEditorActionListener twice, once with the key-down event and once with the key-up event. The up call only happens when the down call returned true, and this listener always returns true. So the press sends and clears the field. The release then runs tv_send.performClick() again on the cleared field. The dismiss is probably animated, so the popup is still attached and the click handler still runs. The second call then sends "@Tom:" or "", which is the empty-send bug triggered by the code itself rather than by the user.

The third weakness is smaller. The comment above the click listener says that removing the typed prefix before adding it back keeps exactly one prefix. That only holds when the prefix was typed once at the very start. "@Tom:@Tom:hi" loses one copy and is sent as "@Tom:@Tom:hi". " @Tom:hi" with a leading space is not recognised at all and becomes "@Tom: @Tom:hi".

I want one way to turn the raw field into a body: trim it, then keep stripping the reply prefix while the text still starts with it, trimming after each strip. That body decides everything else. If it is empty, the handler returns without calling the listener, without clearing the field and without dismissing, so the user can keep typing. If it is not empty, a reply gets the prefix added once in front, and a plain comment is sent as the body. I am putting the prefix string and the stripping in two small private helpers next to initView. The handler then reads as what it does, and the prefix is built in one place instead of three, as it is today.

I check the empty body with TextUtils.isEmpty, which needs the android.text.TextUtils import. That is platform code and sits beside the InputFilter import already there. Since the body is already trimmed, isEmpty is enough. A blank check would do nothing more.

For the keyboard I keep the same trigger condition. When an event is present and its action is not ACTION_DOWN, the listener returns true without sending. Consuming the release instead of returning false matters: if I returned false, the TextView might fall back to its own Enter handling and put a newline in the field the user just sent from. IME_ACTION_SEND usually arrives with a null event, so it still sends on the first call. The new early return only applies when there is an event.

I considered other fixes. One is to disable tv_send through a TextWatcher whenever the field is blank. But initView runs on every onShow, and addTextChangedListener adds up rather than replacing, so each show would stack another watcher. It would also leave the keyboard path unguarded unless I repeated the logic there. Another is a "sending" flag set on send. That would need resetting on every show and still would not stop a user from sending a lone "@Tom:". Checking the computed body in the one place both paths go through covers the button, the keyboard, the double Enter and a fast double tap during the dismiss animation, since the field is already "" by the second call.

Some examples for a reply to "Tom". Typed "hi": today "@Tom:hi", after the fix the same. Typed "@Tom:hi": the same in both. Typed "": today "@Tom:" and the dialog closes; after the fix nothing is sent and the dialog stays open. Typed "@Tom:   ": today "@Tom:   "; after the fix the body trims to empty, so nothing is sent. Typed "@Tom:@Tom:hi": today "@Tom:@Tom:hi"; after the fix "@Tom:hi". Typed " @Tom: hi ": today "@Tom: @Tom: hi "; after the fix "@Tom:hi".

For a plain comment, user is null and no prefix is involved. "  hello  " is sent today as it stands. After the fix it is sent as "hello". "   " is sent today and is refused after the fix. If someone writing a plain comment types "@Tom:hi", it is kept as "@Tom:hi" apart from trimming, because stripping only happens when there is a reply user. That matches the current behaviour.

Two visible differences follow from trimming, and the task names both. Spaces around the text are gone, and a space right after a typed prefix is gone too, so "@Tom: hi" is now sent as "@Tom:hi" rather than "@Tom: hi". I think that is right: the prefix the dialog adds has no space after it, and a reply should look the same whether or not the user typed the prefix. Spaces in the middle of the body are untouched. One tight case: "Tom" against "@Tommy:hi". startsWith("@Tom:") fails because the character after "@Tom" is "m", not ":", so nothing is stripped wrongly. A null userName still gives "@null:", as the current concatenation does, and I leave that alone.

The listener interface, both constructors, setLimitNo and the no-listener branch that only logs all stay as they are. The caller that builds the dialog with a user and an anonymous SendMsgClickListener compiles and behaves as before for normal input. The only difference it sees is that blank messages no longer arrive. Any MyInputFilter limit applies to what is typed, as before. The prefix is added after the field is read, and the body can only get shorter through trimming.

Three comments have to change. The file header says send passes the text to the listener without conditions, so it needs to mention trimming, prefix stripping and the refusal of empty bodies. The comment above the click listener gets the stronger example. The editor listener gets a sentence on why only key-down sends.

A test should pin down the cases above. Empty, whitespace-only and prefix-only input must not call the listener and must not dismiss. A repeated or space-led prefix must collapse to one "@Tom:". A plain comment keeps a literal "@Tom:". A down/up pair of Enter events must call the listener exactly once, while a single IME_ACTION_SEND with a null event still sends.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup for typing a comment or a reply to a user. When shown, it binds its views from the
- * emoji input layout and wires the send button and the keyboard's send key. On send it takes the
- * text, makes sure a reply to a user starts with one "@name:" prefix, and passes the text and user
- * to the listener. It then clears the field and dismisses. Without a listener, send only logs.
+ * emoji input layout and wires the send button and the keyboard's send key. On send it trims the
+ * text and strips any "@name:" prefixes the user typed. If nothing is left, nothing is sent and the
+ * dialog stays open. Otherwise a reply to a user gets exactly one "@name:" prefix, and the text and
+ * user go to the listener. It then clears the field and dismisses. Without a listener, send only
+ * logs.
  */
 package com.module.live.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,24 +79,27 @@
         tv_send=findViewById(R.id.tv_send) ;
         vp_emoji=findViewById(R.id.vp_emoji) ;
 
-        // Removing any typed prefix before adding it back keeps exactly one prefix; for user
-        // "Tom", both "hi" and "@Tom:hi" become "@Tom:hi".
+        // Removing every typed prefix before adding one back keeps exactly one prefix; for user
+        // "Tom", "hi", "@Tom:hi" and " @Tom:@Tom: hi " all become "@Tom:hi". A body that is empty
+        // after trimming is not sent, and the dialog stays open.
         tv_send.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
                 LogUtils.e("我大家偶的祭扫");
                 if (onSendClickListener != null) {
-                    String content = et_content.getText().toString();
-                    // 判断字符串中是否包含指定的字符串
-                    if(user != null && content.startsWith("@" + user.userName + ":")){
-                         content = content.substring(("@" + user.userName + ":").length());
+                    // Only the body the user wrote, without surrounding spaces or typed prefixes.
+                    String body = stripReplyPrefix(et_content.getText().toString());
+
+                    // Nothing to send: keep the dialog open so the user can keep typing.
+                    if (TextUtils.isEmpty(body)) {
+                        return;
                     }
 
                     // 判断是否是评论还是回复
+                    String content = body;
                     if (user != null) {
-                        String startStr = "@" + user.userName + ":";
-                        content = startStr + content;
+                        content = getReplyPrefix() + body;
                     }
 
                     onSendClickListener.onSendClick(content, user);
@@ -112,6 +118,12 @@
                 // IME actions can arrive with a null event, so the key code is checked only when
                 // an event exists.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter reaches this listener once for the press and once for the
+                    // release. Only the press sends; the release is consumed so it neither sends
+                    // again nor falls through to the text view's own Enter handling.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     // Routes the keyboard action through the same send logic as the button.
                     tv_send.performClick();
                     return true;
@@ -122,6 +134,32 @@
 
 
         et_content.setHint("我来说两句");
+    }
+
+    /**
+     * The "@name:" prefix for the user being replied to, or null for a plain comment.
+     */
+    private String getReplyPrefix() {
+        if (user == null) {
+            return null;
+        }
+        return "@" + user.userName + ":";
+    }
+
+    /**
+     * Trims the typed text and, for a reply, removes every leading "@name:" prefix, so only the
+     * body is left. For user "Tom", " @Tom:@Tom: hi " becomes "hi" and "@Tom:  " becomes "".
+     */
+    private String stripReplyPrefix(String text) {
+        String body = text.trim();
+        String prefix = getReplyPrefix();
+        if (prefix == null) {
+            return body;
+        }
+        while (body.startsWith(prefix)) {
+            body = body.substring(prefix.length()).trim();
+        }
+        return body;
     }
 
 
